A pen reports its width as a bare number that may be points or pixels, so anyone who needs it in one particular unit has to check the unit and do the conversion by hand. Let a pen give its width in pixels or in points for a resolution the caller states, and reject a resolution that is not positive. What the existing width call returns must stay the same.

A pen stores one float, m_width, and its meaning depends on a separate flag. getWidth() returns that float as it stands, and its comment tells the reader to consult isPixel() to learn the unit. So a 3-point pen and a 3-pixel pen both answer 3.0, although on a 96 dpi device the first is a third thicker. The rendition code already works around this: it tests isPixel() and multiplies point widths by 96f / 72f itself. Any other consumer, such as one drawing at print resolution, would have to repeat that test and get the factor the right way up.

The pen holds both the number and the unit, so the conversion belongs here. I want two queries, one for pixels and one for points, each taking the resolution in dots per inch. Changing getWidth() to return a fixed unit is not an option, because callers pair it with isPixel() and would convert twice. Fixing the resolution at 96 inside the class would suit the screen only, so the caller states it. The 72 points in an inch never vary, and they become a private constant next to the width limit.

With the new queries, the 3-point pen at 96 dpi gives 3 * 96 / 72 = 4.0 pixels, and at 300 dpi it gives 12.5. Its width in points stays 3.0 at either resolution. The 3-pixel pen gives 3.0 pixels at any resolution and 3 * 72 / 96 = 2.25 points at 96 dpi. I multiply before dividing, in the same order as the rendition code, so that code could move over later without its stroke widths shifting. I do not round: 12.5 is a legitimate answer, and whether to snap to whole pixels is the drawing code's decision. A zero width stays zero in both units.

A resolution of zero would turn the points conversion into a division by zero, and a negative one would yield a negative width. Both queries therefore throw IllegalArgumentException unless the resolution is greater than zero, and the condition is written so that NaN fails too. The check also runs when the pen is already in the requested unit; otherwise a bad argument would slip through for some pens and fail for others. getWidth() keeps its body, and its comment only gains pointers to the new queries. If pens are kept anywhere through Java object serialization, new public methods alter the default stream identifier unless one is fixed, so that still has to be checked.

Tests should pin the four combinations of stored and requested unit at 96 dpi, plus a second resolution to prove that the argument is used. They should also cover a zero-width pen, the rejection of 0, a negative value and NaN for both kinds of pen, and getWidth() still returning the stored number.

@@ -29,6 +29,11 @@
 	 * point-based width.
 	 */
 	private static final int MAX_PIXEL_WIDTH = 0x07;
+
+	/**
+	 * Number of points in an inch, used to convert between points and pixels.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
 
 	/**
 	 * Default pen.
@@ -217,9 +222,42 @@
    * Gets the width of the pen, in pixels if {@link #isPixel()} is <code>true</code>, otherwise in points.
    *
    * @return the width of the pen
+   * @see #getWidthInPixels(float)
+   * @see #getWidthInPoints(float)
    */
   public float getWidth() {
     return m_width;
+  }
+
+  /**
+   * Gets the width of the pen in pixels, not rounded, whatever unit the pen is measured in.
+   *
+   * @param dpi  the resolution of the device in dots per inch.
+   * @return the width of the pen in pixels
+   * @throws IllegalArgumentException if <code>dpi</code> is not greater than zero.
+   */
+  public float getWidthInPixels(final float dpi) {
+    checkResolution(dpi);
+    return m_bIsPixel ? m_width : m_width * dpi / POINTS_PER_INCH;
+  }
+
+  /**
+   * Gets the width of the pen in points, not rounded, whatever unit the pen is measured in.
+   *
+   * @param dpi  the resolution of the device in dots per inch.
+   * @return the width of the pen in points
+   * @throws IllegalArgumentException if <code>dpi</code> is not greater than zero.
+   */
+  public float getWidthInPoints(final float dpi) {
+    checkResolution(dpi);
+    return m_bIsPixel ? m_width * POINTS_PER_INCH / dpi : m_width;
+  }
+
+  private static void checkResolution(final float dpi) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(dpi > 0.0f)) {
+      throw new IllegalArgumentException("Resolution must be greater than 0: " + dpi);
+    }
   }
 
   /**
